The callback checks in the device tests are hard to trust and harder to diagnose. A misspelt callback name counts as zero calls, so an "it never arrived" check can pass for the wrong reason. A wait that times out fails with no word on which callbacks did come. Arguments are read at positions shifted by one, and the blood pressure case never checks that cuff pressure comes before the result. Wrong names should fail outright, timeouts should show the callbacks received, arguments should sit at their own positions, and the pressure order should be checked. No existing check may weaken.

Three of the device tests talk to a manager through a callback interface, and all of them watch it the same way. They build a `List<Object[]>`, hand it to `record`, which wraps it in a proxy, and then query it with the static helpers `last` and `count`. Each entry is a bare array whose slot 0 holds the method name, with the arguments shifted along behind it. That works, but it leaves most of the meaning to comments and to string literals that nothing checks.

The weakness that bothers me most is the name. `count` compares the string it gets with slot 0 of each entry and returns how many match. It has no idea which interface the log belongs to, so a name the interface does not declare is indistinguishable from a callback that never arrived. In the thermometer case the important assertion is precisely a zero: after the truncated frame, `onHTValueReceived` must have been called no times. A zero is the one result a typing mistake produces for free.

Take that concretely. If the line asked for `onHTValueRecieved`, `count` would return 0 and the assertion would pass whether or not the manager had accepted the truncated frame. In this test the later wait for exactly one call uses the same name and would probably give the mistake away if both were misspelt, but that is luck in how the case is written, and the next negative check may have no such partner. With the name checked against the interface, the same typo raises an `AssertionError` naming `HTSManagerCallbacks`, the unknown name and the callbacks it does declare.

The second weakness is what a timeout says. Every wait here that expects something to happen is `assertTrue(StandInTime.until(...))` with no message. Suppose the blood pressure monitor sends cuff frames but the result never comes: the test stops with an empty `AssertionError` after the 5000 ms allowance. Whoever reads it cannot tell whether the connection died, the frames stopped halfway or the result simply was not decoded, although the log in the test's own memory holds the answer.

Passing a message to `assertTrue` is the obvious remedy, and it is a trap. Java evaluates the message argument before the condition, so a message built from the log would describe it as it stood before the wait started, which is when it is least interesting. So the wait has to run first and the text be built only on failure. In the same scenario the failure then reads "No onBloodPressureMeasurementRead after 5000 ms; calls so far:" followed by each recorded callback with its arguments, cuff frames included.

Both needs point to one object that knows the interface and owns the list. I turn the three helpers into a small nested class, `CallLog`, parameterised by the callback type. It is its own `InvocationHandler`, collects the declared method names on construction, and gives out the proxy through `callbacks()`. The alternative is to keep the static helpers and pass the interface class to every `last` and `count` call, but that repeats the type at each use and lets a test pair a log with the wrong interface. A mocking library would do some of this too, yet it would be a new dependency for a job one proxy already does.

For the set of names I use `type.getMethods()`, which for an interface includes what it inherits from its parent interfaces. That matters because connection events are probably declared on a shared parent and not on each device's own interface, and a test should be free to ask about those. A sorted set keeps the failure text stable and easy to scan.

The recording rules themselves carry over unchanged. `equals` and `hashCode` still use identity, `toString` still answers "rec", none of these enter the log, and every interface method is logged and returns null. Appending still happens under the lock that the readers take, since callbacks may come from other threads. The timeout message is also rendered under that lock, because walking the list while another thread appends could otherwise replace the useful failure with a concurrent modification error.

Each entry becomes a `Call` with a name and the arguments as they were passed. A method without arguments arrives with a null array, which I store as an empty one, so the lookup for the latest call can keep using null to mean "never called". With the name out of the array, the second argument is at index 1. The `BPMData` and `GlucoseData` casts move from 2 to 1, the temperature and its unit move from 2 and 3 to 1 and 2, and the comments explaining the shift have to change with them.

Waiting for a callback and fetching its arguments always go together in these tests, so `awaitCall` does both and returns the arguments of the most recent call, as `last` did. It checks the name before the wait begins. A wrong name then fails at once and not from inside the polled condition, where I would have to check how `StandInTime.until` treats an error thrown by its lambda. The readiness waits go through the same log, so a manager that never becomes ready also reports the callbacks it did make.

The thermometer case needs care so that nothing loosens. Today it waits up to 2000 ms for the count to equal 1. I wait for the first call and then assert that the count is 1, so a second call that is already logged by then still fails the test. The full 1000 ms wait after the truncated frame stays as it is, because a late callback for that frame must still be caught, and the zero assertion simply gains the name check.

The last gap is order. The blood pressure case wants more than three cuff frames, but `count` looks at the whole log. Suppose the log held one cuff reading, then the result, then three more cuff readings by the time the assertion runs. The present line counts 4 and passes, although a user would have seen the result before the cuff had properly inflated. Counting only what precedes the first result gives 1, which fails. The comment above the assertion describes nine frames for a systolic of 142, and since the monitor presumably sends its result after them, the bound of more than three keeps plenty of room.

I keep that bound where it is and do not tighten it to nine. The threshold was chosen loosely, presumably so that the case survives a change in how the frames are stepped, and the order is what is missing. A count limited to the calls before the result can never exceed the count over the whole log, so the new assertion is strictly at least as demanding as the old one.

The new guard deserves a case of its own, because a check that silently stopped working would bring back exactly the problem it is meant to remove. A short test asks a fresh log for a callback that `GlucoseManagerCallbacks` does not declare and expects an `AssertionError`. Under the present helpers the same question would just answer 0. The blood pressure, thermometer and plain glucose cases exercise the recording, the successful waits and the counting in the log, with the same expected values as now: 142, 91 and 77, then 99.5 in Fahrenheit, and 5.6.

@@ -19,10 +19,16 @@
 import com.norvefen.uhealth.blue.repository.HTSBluetoothRepository;
 import com.norvefen.uhealth.utils.MyMkv;
 import com.norvefen.uhealth.viewModel.model.BtDeviceModel;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,24 +69,23 @@
     @Test public void bloodPressureMeasurement() {
         BloodPressureMonitorStandIn bp = new BloodPressureMonitorStandIn().appear();
         BPMManager m = new BPMManager(RuntimeEnvironment.getApplication());
-        List<Object[]> calls = new ArrayList<>();
-        m.setCallbacks(record(BPMManagerCallbacks.class, calls));
+        CallLog<BPMManagerCallbacks> calls = new CallLog<>(BPMManagerCallbacks.class);
+        m.setCallbacks(calls.callbacks());
         m.connect(bp.device()).enqueue();
-        assertTrue(StandInTime.until(5000, m::isReady));
+        calls.await(5000, "ready manager", m::isReady);
         // The result must be set before start(); the monitor's command handler only falls back to
         // 120/80/72 when nothing is pending.
         bp.nextResult(142, 91, 77);
         m.start();
-        assertTrue(StandInTime.until(5000, () -> last(calls, "onBloodPressureMeasurementRead") != null));
-        // Index 2 is the callback's second argument, because index 0 of each log entry holds the
-        // method name.
-        BPMData d = (BPMData) last(calls, "onBloodPressureMeasurementRead")[2];
+        // The reading is the callback's second argument.
+        BPMData d = (BPMData) calls.awaitCall(5000, "onBloodPressureMeasurementRead")[1];
         assertEquals(142, d.sbp);
         assertEquals(91, d.dbp);
         assertEquals(77, d.pulseRate);
         // For a systolic of 142 the monitor sends one cuff frame at -0.1, then frames at 20 to 160
         // in steps of 20 (its top is 142 + 30 = 172), nine in all.
-        assertTrue(count(calls, "onIntermediateCuffPressureRead") > 3);
+        // Only the frames reported ahead of the result count here.
+        assertTrue(calls.countBefore("onIntermediateCuffPressureRead", "onBloodPressureMeasurementRead") > 3);
     }
 
     /** Protocol rule: a truncated temperature frame is rejected; the next good one reaches the app's repository, rounded. */
@@ -88,22 +93,24 @@
         RawThermometer t = new RawThermometer();
         t.appear();
         ThermometerManager m = new ThermometerManager(RuntimeEnvironment.getApplication());
-        List<Object[]> calls = new ArrayList<>();
-        m.setCallbacks(record(com.norvefen.bluetooth.le.device.hts.HTSManagerCallbacks.class, calls));
+        CallLog<com.norvefen.bluetooth.le.device.hts.HTSManagerCallbacks> calls =
+                new CallLog<>(com.norvefen.bluetooth.le.device.hts.HTSManagerCallbacks.class);
+        m.setCallbacks(calls.callbacks());
         m.connect(t.device()).enqueue();
-        assertTrue(StandInTime.until(5000, m::isReady));
+        calls.await(5000, "ready manager", m::isReady);
         byte[] good = SigFrames.temperature(37.25, false, Calendar.getInstance());
         // Only the first 8 bytes of an otherwise valid frame are sent.
         t.raw(java.util.Arrays.copyOf(good, 8));
         // A condition that never holds makes this simply wait 1000 ms, so a late callback for the
         // truncated frame would be counted.
         StandInTime.until(1000, () -> false);
-        assertEquals(0, count(calls, "onHTValueReceived"));
+        assertEquals(0, calls.count("onHTValueReceived"));
         t.readingFahrenheit(99.5);
-        assertTrue(StandInTime.until(2000, () -> count(calls, "onHTValueReceived") == 1));
-        // The logged arguments at 2 and 3 are the temperature value and its unit.
-        assertEquals(99.5, (Double) last(calls, "onHTValueReceived")[2], 1e-6);
-        assertEquals(YuTemperatureMeasurementCallback.UNIT_F, last(calls, "onHTValueReceived")[3]);
+        Object[] received = calls.awaitCall(2000, "onHTValueReceived");
+        assertEquals(1, calls.count("onHTValueReceived"));
+        // The arguments at 1 and 2 are the temperature value and its unit.
+        assertEquals(99.5, (Double) received[1], 1e-6);
+        assertEquals(YuTemperatureMeasurementCallback.UNIT_F, received[2]);
         HTSBluetoothRepository repo = new HTSBluetoothRepository(RuntimeEnvironment.getApplication());
         // The callback is called directly, not over Bluetooth, to check that the repository rounds
         // 36.78 to one decimal.
@@ -115,13 +122,17 @@
     @Test public void glucoseMeterWithoutOptionalCharacteristicsConnects() {
         PlainGlucoseMeter meter = new PlainGlucoseMeter().appear();
         GlucoseManager m = new GlucoseManager(RuntimeEnvironment.getApplication());
-        List<Object[]> calls = new ArrayList<>();
-        m.setCallbacks(record(GlucoseManagerCallbacks.class, calls));
+        CallLog<GlucoseManagerCallbacks> calls = new CallLog<>(GlucoseManagerCallbacks.class);
+        m.setCallbacks(calls.callbacks());
         m.connect(meter.device()).enqueue();
-        assertTrue(StandInTime.until(5000, m::isReady));
+        calls.await(5000, "ready manager", m::isReady);
         meter.reading(5.6);
-        assertTrue(StandInTime.until(2000, () -> last(calls, "onGlucoseMeasurementRead") != null));
-        assertEquals(5.6f, ((GlucoseData) last(calls, "onGlucoseMeasurementRead")[2]).value, 1e-4f);
+        assertEquals(5.6f, ((GlucoseData) calls.awaitCall(2000, "onGlucoseMeasurementRead")[1]).value, 1e-4f);
+    }
+
+    /** Asking for a callback the interface does not declare fails, it does not count as zero calls. */
+    @Test(expected = AssertionError.class) public void undeclaredCallbackNameFails() {
+        new CallLog<>(GlucoseManagerCallbacks.class).count("noSuchCallback");
     }
 
     /**
@@ -157,35 +168,92 @@
         return out;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T record(Class<T> type, List<Object[]> log) {
-        // equals and hashCode on the proxy use identity and toString returns "rec", so other
-        // methods of Object never enter the log; every interface method is logged and returns
-        // null.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, a) -> {
+    /** One logged callback, with its arguments at the positions they were passed in. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) { this.name = name; this.args = args; }
+
+        @Override public String toString() { return name + Arrays.toString(args); }
+    }
+
+    /**
+     * Implements one callback interface and logs every call made on it, in order. Names asked for
+     * are checked against the interface, so a misspelt one fails instead of passing for a callback
+     * that never came.
+     */
+    private static final class CallLog<T> implements InvocationHandler {
+        private final Class<T> type;
+        private final Set<String> declared = new TreeSet<>();
+        private final List<Call> calls = new ArrayList<>();
+
+        CallLog(Class<T> type) {
+            this.type = type;
+            for (Method method : type.getMethods()) declared.add(method.getName());
+        }
+
+        T callbacks() {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        @Override public Object invoke(Object p, Method method, Object[] a) {
+            // equals and hashCode on the proxy use identity and toString returns "rec", so other
+            // methods of Object never enter the log; every interface method is logged and returns
+            // null.
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? p == a[0] : method.getName().equals("hashCode") ? System.identityHashCode(p) : "rec";
-            Object[] e = new Object[(a == null ? 0 : a.length) + 1];
-            e[0] = method.getName();
-            if (a != null) System.arraycopy(a, 0, e, 1, a.length);
-            // Appends under the same lock that last and count take, so callbacks from other
-            // threads do not race with the test's checks.
-            synchronized (log) { log.add(e); }
+            // Appends under the same lock that the readers take, so callbacks from other threads
+            // do not race with the test's checks.
+            synchronized (calls) { calls.add(new Call(method.getName(), a == null ? new Object[0] : a)); }
             return null;
-        });
-    }
-
-    private static Object[] last(List<Object[]> log, String name) {
-        synchronized (log) {
-            // Scanning from the end returns the most recent call of that name; null means it was
-            // never called.
-            for (int i = log.size() - 1; i >= 0; i--) if (log.get(i)[0].equals(name)) return log.get(i);
-        }
-        return null;
-    }
-
-    private static int count(List<Object[]> log, String name) {
-        int n = 0;
-        synchronized (log) { for (Object[] e : log) if (e[0].equals(name)) n++; }
-        return n;
+        }
+
+        /** Waits for the condition; a timeout fails with what was awaited and the calls so far. */
+        void await(int millis, String what, BooleanSupplier condition) {
+            if (StandInTime.until(millis, condition::getAsBoolean)) return;
+            // Built after the wait, so the message holds the calls that came during it.
+            synchronized (calls) { throw new AssertionError("No " + what + " after " + millis + " ms; calls so far: " + calls); }
+        }
+
+        /** Waits for a callback and returns the arguments of its most recent call. */
+        Object[] awaitCall(int millis, String name) {
+            requireDeclared(name);
+            await(millis, name, () -> last(name) != null);
+            return last(name);
+        }
+
+        private Object[] last(String name) {
+            synchronized (calls) {
+                // Scanning from the end returns the most recent call of that name; null means it
+                // was never called.
+                for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i).name.equals(name)) return calls.get(i).args;
+            }
+            return null;
+        }
+
+        int count(String name) {
+            requireDeclared(name);
+            int n = 0;
+            synchronized (calls) { for (Call c : calls) if (c.name.equals(name)) n++; }
+            return n;
+        }
+
+        /** Counts the calls of name logged ahead of the first call of end. */
+        int countBefore(String name, String end) {
+            requireDeclared(name);
+            requireDeclared(end);
+            int n = 0;
+            synchronized (calls) {
+                for (Call c : calls) {
+                    if (c.name.equals(end)) break;
+                    if (c.name.equals(name)) n++;
+                }
+            }
+            return n;
+        }
+
+        private void requireDeclared(String name) {
+            if (!declared.contains(name)) throw new AssertionError(type.getSimpleName() + " has no callback " + name + "; it declares " + declared);
+        }
     }
 }
